The settings screen handles dialogs as if the about dialog were the only one. Any preference click that reaches the screen opens the about dialog, even though only the about entry is meant to. Any dialog id other than the about one yields nothing instead of going to the parent activity. Every click or cancel that reaches the screen's dialog callbacks tears down the about dialog, whichever dialog sent it. The about entry should work as it does now, and everything else should be left to the default handling.

The screen uses one set of methods for all of its dialog work. onPreferenceClick calls showDialog(DIALOG_ABOUT) without looking at which preference was clicked. onCreateDialog builds the about dialog for DIALOG_ABOUT and returns null for every other id. onClick and onCancel both call removeDialog(DIALOG_ABOUT) without checking which dialog the callback came from. Each method is correct only while the about dialog is the only thing that ever passes through it.

In onPreferenceClick, the only guard is a comment saying that only the about entry registered a click listener. That is true of createPreference here. It is not true of the method, which is public and overrides the base class. onPreferenceChange in the same class checks the preference key before acting. onPreferenceClick does not. If the base class, or a later entry in this screen, routes another preference's clicks to this activity, that entry opens the about dialog. I want the method to show the dialog only when the key matches key_pref_about. Any other preference should fall straight through to super.onPreferenceClick, as it would if this override did nothing extra.

For the key check I compare getString(R.string.key_pref_about) with preference.getKey(), with the resource string on the left. A preference without a key then simply fails to match. For the about entry, the return value stays super.onPreferenceClick(preference) as it is today, so the tap is reported back the same way.

onCreateDialog is the second place. It overrides the activity's dialog factory, and the switch has no default branch, so any id the parent activity might manage gets null. This class extends PreferenceBase, which probably has PreferenceActivity, and so Activity, above it. Calling super.onCreateDialog(id) for other ids is therefore always valid. If the parent manages no such dialog, Activity's own version still returns null, so the result is unchanged for ids nobody handles. If the parent does manage one, it gets its dialog back instead of nothing. I add a default branch that delegates to super. I also replace the trailing comment that says any other id yields null, because that is no longer true.

The third place is the callbacks. The about dialog gets this as both its positive-button listener and its cancel listener. The activity's onClick and onCancel are public interface methods, though, and any other dialog that uses the activity as its listener lands in them too. Today each of those calls removes DIALOG_ABOUT. The about dialog's job is to be torn down only when it closes itself, so that the next showDialog rebuilds it and reads the version anew.

I could call super.onClick and super.onCancel for foreign dialogs. I do not know whether PreferenceBase gives those two methods bodies or only declares the interfaces. This class calls super for onPreferenceClick and onPreferenceChange, but never for the dialog callbacks, so a super call there might not compile. I keep both overrides and make them act only when the event comes from the about dialog.

To recognise the about dialog, I keep a reference to it. A new private field, mAboutDialog, is set in onCreateDialog right after the builder's create(). Both callbacks pass their DialogInterface to a small private helper. The helper does nothing unless that object is the stored dialog. If it is, it clears the field and calls removeDialog(DIALOG_ABOUT). This depends on the dialog handing itself to its listeners. That is what the platform's Dialog and AlertDialog do, and NornevikAlertDialogBuilder probably builds on them. It is worth confirming in a test.

I considered giving the about dialog its own anonymous listeners instead of this. The identity check would then not be needed. But the activity's onClick and onCancel would then either become empty methods or go away. Removing them is unsafe if the base class leaves them abstract. Empty overrides would read as dead code. Storing the dialog keeps the existing listener wiring and puts the decision in one helper.

Recreation stays correct. When the activity is rebuilt with the about dialog showing, the managed-dialog machinery calls onCreateDialog(DIALOG_ABOUT) on the new instance, and that sets mAboutDialog again. Clicks and cancels on the restored dialog are then recognised. After removeDialog the field is null, so a late callback from the old dialog matches nothing and is ignored. The positive button and the back key behave as before. Each still ends with removeDialog(DIALOG_ABOUT), just now behind the identity check.

Take two examples. First, suppose a click from some preference other than the about entry reaches onPreferenceClick. Today the about dialog opens and the base result is returned. With the new lines nothing opens and the base result is returned. Second, suppose something calls showDialog with an id other than 1. Today onCreateDialog returns null, so nothing appears even if the parent knows that id. With the new lines the parent's onCreateDialog answers, and a null from it still means no dialog.

For a callback from a foreign dialog while the about dialog is open, today's code removes the about dialog from under the user. The new code leaves it open. For the about dialog's own OK button, both versions remove it, and the next tap on the about entry builds it again with the current version string.

The file's opening comment also has to change. It says the about entry opens a managed dialog and that both ways of closing it remove it. That still holds, but I extend it to say that dialog ids and callbacks that do not belong to the about dialog are left alone, with other ids going to the parent's onCreateDialog. The rest of the screen stays as it is: the auto-upload switch, its sync in onResume, and the intents on the user-info, favorites and auto-upload entries. So does actionSettingPreference, which the main action bar controller uses to open the screen.

A test should pin down four things. Clicking the about entry opens a dialog, and OK or cancel removes it so the next click rebuilds it. Invoking onPreferenceClick with a different preference opens no dialog. onCreateDialog with an unknown id returns whatever the parent returns. Calling onClick or onCancel with some other dialog leaves a showing about dialog in place.

@@ -2,8 +2,10 @@
  * Shows the settings screen. It loads the setting preferences from XML and links the user-info,
  * favorites and auto-upload entries to their own screens. It handles two entries itself. The
  * auto-upload switch is synced from the stored backup setting in onResume, and toggling it turns
- * automatic backup on or off through AutoUploadUtil. The about entry opens a managed dialog built
- * in onCreateDialog, which both ways of closing it remove so it is rebuilt each time it is shown.
+ * automatic backup on or off through AutoUploadUtil. Only the about entry opens the managed about
+ * dialog built in onCreateDialog, and both ways of closing that dialog remove it so it is rebuilt
+ * each time it is shown. Dialog ids and dialog callbacks that do not belong to the about dialog are
+ * left alone: other ids go to the parent activity's onCreateDialog.
  */
 package com.nornevik.wp.activity.preference;
 
@@ -34,6 +36,12 @@
 	 * the activity resumes.
 	 */
 	private KbSwitchPreference mAutouploadPref;
+	/**
+	 * The about dialog currently managed for DIALOG_ABOUT, set each time onCreateDialog builds it and
+	 * cleared once it is removed. The dialog callbacks compare against it so that they only close
+	 * the about dialog when the event really came from it.
+	 */
+	private Dialog mAboutDialog;
 
 	/**
 	 * Unlike the sibling screens' helpers, which return an Intent, this one starts the activity
@@ -106,8 +114,11 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// 只有“关于kanbox”注册了点击监听
-		showDialog(DIALOG_ABOUT);
+		// 关于kanbox: only this entry opens the about dialog; any other preference routed here is
+		// left to the base class as is.
+		if (getString(R.string.key_pref_about).equals(preference.getKey())) {
+			showDialog(DIALOG_ABOUT);
+		}
 		return super.onPreferenceClick(preference);
 	}
 	
@@ -133,23 +144,40 @@
 				.setPositiveButton(R.string.btn_ok, this)
 				.setOnCancelListener(this)
 				.create();
+			mAboutDialog = dialog;
 			
+			break;
+		default:
+			dialog = super.onCreateDialog(id);
 			break;
 		}
 		
-		// Any id other than DIALOG_ABOUT yields null.
+		// Any id other than DIALOG_ABOUT is left to the parent activity, which yields null unless it
+		// manages a dialog of its own under that id.
 		return dialog;
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Removing rather than only dismissing discards the managed dialog, so the next showDialog
-		// calls onCreateDialog again and reads the version anew.
-		removeDialog(DIALOG_ABOUT);
+		removeAboutDialog(dialog);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		removeAboutDialog(dialog);
+	}
+
+	/**
+	 * Removes the about dialog when the given dialog is the one onCreateDialog built for
+	 * DIALOG_ABOUT. Removing rather than only dismissing discards the managed dialog, so the next
+	 * showDialog calls onCreateDialog again and reads the version anew. Callbacks from any other
+	 * dialog that reports to this activity leave the about dialog untouched.
+	 */
+	private void removeAboutDialog(DialogInterface dialog) {
+		if (mAboutDialog == null || dialog != mAboutDialog) {
+			return;
+		}
+		mAboutDialog = null;
 		removeDialog(DIALOG_ABOUT);
 	}
 
